Storing a model leaves Redis half-filled. Every id is reserved by writing an empty string under it, but several of those keys are never filled. The type's name label and the direct supertypes (with their labels) get ids and nothing more. The model's own id is also only ever a placeholder. Supertypes deeper than one level get no id at all.

After a store, every key the warehouse reserves for a model should hold that object's JSON, at any depth of the type hierarchy. The model should be findable by its id. `storeDataModel` should report whether everything was written instead of always returning false.

`storeDataModel` walks the model's properties. For each one it calls `assignIds` and then `storeProperty`, but it throws away the boolean that `storeProperty` returns. It then sets a fresh id on the model, prints the model as JSON and returns false no matter what happened. So a caller cannot tell a fully written model from one whose writes all failed, and the model has no trace in Redis beyond its id.

The id source is `uuid`, which claims a key by setting it to an empty string before handing it out. That only works if whoever asked for the id later overwrites the key with real content. `stripStoreProperty` does this for the property id, and the label, type and variable stores do it for theirs.

`assignIds`, however, also draws ids for `property.getType().getName()`, for each direct supertype and for each supertype's name label. `storeProperty` writes none of them: it covers the property name, the type, the optional variable and the property record. Those keys therefore stay as empty strings forever. The same happens to the id `storeDataModel` gives the model itself. The supertypes probably appear nested inside the JSON that `storeType` writes for the parent type, but not under their own keys, so looking one up by id yields an empty string.

`assignIds` also stops at one level: the comment says supertypes of supertypes are not visited. A grandparent type ends up with a null id. And the direct-supertype loop calls `type.getName().getId()` with no null check, while the same check for the property's own type is guarded. A supertype without a name therefore throws out of `storeDataModel` entirely.

I want one rule to hold: every id that `uuid` reserves during a store gets its object's JSON written under it. That means walking the whole type hierarchy twice, once to hand out ids and once to write. It also means writing a record for the model.

For the id side, I pull the type handling out of `assignIds` into a recursive `assignTypeIds(Type, Set<Type>)`. It gives the type an id if it lacks one, gives its name label an id if the label exists and lacks one, and descends into every supertype. `assignIds` keeps its done-marker behaviour: a property that already has an id is still returned untouched. It still fills the variable and name ids and draws the property id last. Only the type part becomes a call into the new walk. The order in which ids are drawn shifts slightly, but nothing depends on that order.

Supertype graphs can repeat a type, for example a diamond where two parents share a grandparent, and a malformed model could even contain a cycle. Without a guard, the recursion would visit shared types more than once and would never end on a cycle. I track visited types in a set built with `Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>())`. Identity rather than `equals` matters here, because I do not know how `Type` defines equality. Two distinct type objects that compare equal still need their own ids.

For the write side, `storeProperty` calls a new `storeTypeTree` where it used to call `storeType`. `storeTypeTree` writes the type whole through `storeType`, then its name label through `storeLabel`, then recurses into each supertype. It uses the same identity-set guard and returns true for a type already written in this walk. Inside the tree I do not short-circuit: a failed write of one supertype should not keep its siblings' placeholders empty. Any failure still makes the result false. `storeProperty` itself keeps its short-circuit chain, and its comment about that stays correct.

`storeDataModel` creates one visited set and passes it to every `storeProperty` call. A type shared by several properties is then written once per model store rather than once per property. Its JSON would be identical each time anyway. If a shared type's first write fails, that failure has already made the overall result false, so returning true on the second visit hides nothing.

For the model itself, I considered keeping any existing model id, but the file never reads `model.getId()`. The comment also states that a new id is drawn on every call, so I keep that. I draw the id into a local and still call `model.setId`. Then a new `stripStoreModel` writes an id-only record under it, in the style of `stripStoreProperty`: the model id plus the list of property ids collected during the loop, for example {"id":m,"properties":[p,q]}. That overwrites the model's empty-string placeholder, just as the property record overwrites its own.

The map is `Map<String, Object>` because the value for "properties" is a list. It goes through `JSONObjectMapper.convertEntityToJSON`, which already accepts maps and arbitrary entities here. The debug print of the model stays.

`storeDataModel` now accumulates success. In the loop I write `stored = storeProperty(property, writtenTypes) && stored` so the store runs even after an earlier failure. That keeps today's behaviour of attempting every property, and the same pattern covers the model record. The method returns `stored`, so the javadoc's "always false" has to become "true only if everything was stored".

This return value is the change a caller notices. The server merely constructs the warehouse, and the test calls `storeDataModel(model)`, probably without depending on the old constant false. That still needs checking.

The second behaviour change is that a supertype without a name label is now tolerated instead of throwing a NullPointerException. The file header comment describes what `storeDataModel` writes, so it has to mention the type hierarchy and the model record.

Take a property p whose name label L, type T, T's name N, supertype S with name M, and S's supertype R with name Q all lack ids. Today ids go to T, L, N, S, M and then p, while R and Q keep null ids. The keys written with content are L, T (S and R probably nested inside it) and p's record. N, S, M and the model key stay "", and the call returns false. With the new lines, T, N, S, M, R, Q, L and p all get ids, and each key holds its own JSON. The model key holds {"id":…,"properties":[p]}, and the call returns true when every SET replies OK.

A second case: two properties whose types both have supertype S. Today S gets an id from whichever property first assigns one, but no write of its own. Now S is written under its own key exactly once.

A test should pin down several things. Every key reserved during a store must hold non-empty JSON afterwards, including a grandparent supertype and its name label. The model key must hold a record listing the property ids in order. A supertype cycle must terminate. The return value must be true against a working Redis.

@@ -1,9 +1,11 @@
 /*
  * Writes a model's properties into Redis as JSON strings, one key per object. storeDataModel walks
  * each property, first giving id-less nodes fresh ids through assignIds, then writing the name
- * label, type, optional variable and an id-only record of the property through storeProperty. Ids
- * come from uuid, which reserves each key in Redis before handing it out. All reads and writes use
- * the Jedis client taken from the managed Redis instance when the warehouse is built.
+ * label, the type together with its name label and every supertype below it, optional variable and
+ * an id-only record of the property through storeProperty. Last it writes an id-only record of the
+ * model itself. Ids come from uuid, which reserves each key in Redis before handing it out. All
+ * reads and writes use the Jedis client taken from the managed Redis instance when the warehouse is
+ * built.
  */
 package warehouse;
 
@@ -15,9 +17,13 @@
 import com.calnolor.live.data.tracking.Instance;
 import com.calnolor.utilities.JSONObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import notary.Label;
@@ -53,30 +59,44 @@
     }
 
     /**
-     * Stores a model into the DataWarehouse.
+     * Stores a model into the DataWarehouse. Every property is written, even after an earlier one
+     * fails, and the model itself is then written as a record of its own id and the ids of its
+     * properties.
      *
      * @param model Model
      *
-     * @return always false.
+     * @return true only if every property and the model record were stored.
      */
     @Override
     public boolean storeDataModel(Model model) throws Exception {
+        boolean stored = true;
+        List<String> propertyIds = new ArrayList<>();
+
+        // Types shared by several properties are written once per call.
+        Set<Type> writtenTypes = Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+
         // Ids must exist before storing, because each store call writes under the id of the object
         // it stores.
         for (Property property : model.getProperties()) {
             assignIds(property);
-            storeProperty(property);
+            propertyIds.add(property.getId());
+
+            // The store runs first so that an earlier failure does not skip later properties.
+            stored = storeProperty(property, writtenTypes) && stored;
         }
 
         // A new id is drawn on every call, even if the model already has one.
-        model.setId(uuid());
+        String modelId = uuid();
+        model.setId(modelId);
+
+        stored = stripStoreModel(modelId, propertyIds) && stored;
 
         try {
             System.out.println(JSONObjectMapper.convertEntityToJSON(model));
         } catch (Throwable t) {
         }
 
-        return false;
+        return stored;
     }
 
     /**
@@ -100,14 +120,15 @@
 
     /**
      * Labels, types and variables are written whole, but the property itself is written only as a
-     * record of ids.
-     */
-    private boolean storeProperty(Property property) {
+     * record of ids. The type is written with its name label and every supertype below it; types
+     * already in writtenTypes are not written again.
+     */
+    private boolean storeProperty(Property property, Set<Type> writtenTypes) {
         // Short-circuits: once a store fails, the later parts of this property are not written. A
         // property without a variable has none to store.
         return (
                 storeLabel(property.getName()) &&
-                        storeType(property.getType()) &&
+                        storeTypeTree(property.getType(), writtenTypes) &&
                         (null == property.getVariable() || storeVariable(property.getVariable())) &&
                         stripStoreProperty(property)
         );
@@ -169,6 +190,50 @@
         }
     }
 
+    /**
+     * Writes the model as a record of ids under the model id, for example
+     * {"id":m,"properties":[p,q]}, replacing the empty-string placeholder that reserved the key.
+     */
+    private boolean stripStoreModel(String modelId, List<String> propertyIds) {
+        Map<String, Object> identifyingJSON = new HashMap<>(2);
+
+        identifyingJSON.put("id", modelId);
+        identifyingJSON.put("properties", propertyIds);
+
+        try {
+            return jedis.set(modelId, JSONObjectMapper.convertEntityToJSON(identifyingJSON)).equals("OK");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the type whole, then its name label, then each of its supertypes in the same way, down
+     * the whole hierarchy. A type already in visited is not written again, so shared supertypes are
+     * written once and a cycle among supertypes ends. A failed write does not stop the rest of the
+     * tree, but makes the result false.
+     */
+    private boolean storeTypeTree(Type type, Set<Type> visited) {
+        if (!visited.add(type)) {
+            return true;
+        }
+
+        boolean stored = storeType(type);
+
+        if (null != type.getName()) {
+            stored = storeLabel(type.getName()) && stored;
+        }
+
+        if (null != type.getSuperTypes()) {
+            for (Type superType : type.getSuperTypes()) {
+                stored = storeTypeTree(superType, visited) && stored;
+            }
+        }
+
+        return stored;
+    }
+
     private boolean storeType(Type type) {
         try {
             return jedis.set(type.getId(), JSONObjectMapper.convertEntityToJSON(type)).equals("OK");
@@ -198,9 +263,8 @@
         // The property id serves as a done marker: a property that already has one is returned
         // untouched, and none of its nested ids are checked or filled.
         if (null == property.getId()) {
-            if (null == property.getType().getId()) {
-                property.getType().setId(uuid());
-            }
+            // The type, its name label and every supertype at any depth get ids here.
+            assignTypeIds(property.getType(), Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>()));
 
             if (null != property.getVariable()) {
                 if (null == property.getVariable().getId()) {
@@ -212,25 +276,6 @@
                 property.getName().setId(uuid());
             }
 
-            if ((null != property.getType()) && ((null != property.getType().getName())
-                    && (null == property.getType().getName().getId()))) {
-                property.getType().getName().setId(uuid());
-            }
-
-            // Only direct supertypes and their name labels get ids here; supertypes of supertypes
-            // are not visited.
-            if (null != property.getType().getSuperTypes()) {
-                for (Type type : property.getType().getSuperTypes()) {
-                    if (null == type.getId()) {
-                        type.setId(uuid());
-                    }
-
-                    if (null == type.getName().getId()) {
-                        type.getName().setId(uuid());
-                    }
-                }
-            }
-
             property.setId(uuid());
 
             return property;
@@ -240,6 +285,34 @@
     }
 
     /**
+     * Gives the type, its name label and every supertype below it an id where one is missing, at
+     * any depth. A type already in visited is skipped, so shared supertypes are handled once and a
+     * cycle among supertypes ends. A type without a name label is left without one.
+     *
+     * @param type    Type
+     * @param visited types already handled in this walk
+     */
+    private void assignTypeIds(Type type, Set<Type> visited) {
+        if (!visited.add(type)) {
+            return;
+        }
+
+        if (null == type.getId()) {
+            type.setId(uuid());
+        }
+
+        if ((null != type.getName()) && (null == type.getName().getId())) {
+            type.getName().setId(uuid());
+        }
+
+        if (null != type.getSuperTypes()) {
+            for (Type superType : type.getSuperTypes()) {
+                assignTypeIds(superType, visited);
+            }
+        }
+    }
+
+    /**
      * Not implemented; returns null.
      *
      * @param type Type
